The chat interface can send pictures and it can send other files, but only through two separate calls that each take one kind. Anyone holding a mixed selection, say two photos and a PDF, has to sort the paths first, or the photos go through the plain file call. Please let a caller hand over one mixed selection for a conversation and have pictures go out as images and everything else as files, with a single success answer. If the pictures are refused, the other files should not be sent. The existing calls must keep working unchanged.

The interface offers two ways to send something from disk: sendFiles and sendImages. Both take an array of paths and a conversation id, and both return a boolean. The choice between them lies entirely with the caller, and nothing here helps to make it. ConvPresenter already lives with this split: it calls sendImages with its selected images and sendFiles with its selected files, and tests each result for false. That works while the user picks one kind at a time, but a selection holding both kinds has no home, and every screen that wants one would have to write its own sorting.

I want the sorting to sit next to the two calls it chooses between. The new method, sendAttachments, takes the same arguments as its neighbours, divides the paths into images and the rest, and passes each non-empty group to the existing call. I make it a default method because ChatApi implements this interface, and a new abstract method would stop that class compiling until it changed too. A default body needs nothing beyond sendImages and sendFiles, so the transfer work stays where it is. It does require a Java 8 language level, which the build probably has but which I should confirm.

Telling a picture from another file is the one real decision. The platform's URLConnection.guessContentTypeFromName looks tempting, but its table depends on the runtime, and it treats a # in a name as the start of a fragment, which is wrong for paths on disk. A short fixed list of extensions (jpg, jpeg, png, gif and bmp) is predictable and easy to extend. A type missing from the list still goes out, just as an ordinary file, so the mistake is mild in that direction. Whether the image path treats gif and bmp well is something I still have to check in the implementation.

Take the paths /sdcard/a.JPG, /sdcard/report.pdf and /sdcard/b.png. Today, passing all three to sendFiles hands both photos over as plain files, and passing them to sendImages hands the PDF over as an image. With the new method, sendImages receives a.JPG and b.png in that order, and then sendFiles receives only report.pdf. The extension is lowered with Locale.ROOT before the lookup, so JPG matches, and an upper-case GIF still matches on a device set to Turkish, where the default lowering would turn the I into a dotless letter.

Failure needs a clear rule because two calls stand behind one answer. Images go first, and if sendImages returns false the method returns false without touching the files, so a refused picture group is not followed by a stray document. If the images are accepted and sendFiles then returns false, the answer is false although the pictures have already been handed over. I cannot undo that through this interface, so the comment says it plainly, and a caller that offers a retry has to keep it in mind. The order of the selection survives within each group but not across the two.

The edges are small. A path without any dot has no extension and counts as a file; without the check on the dot's position, a file called simply png would pass as an image. An empty selection makes neither call and returns true, since nothing was refused. The extension list and the check become public, as constants and static methods of an interface at this language level are, which I accept because a picker may well want the same answer. sendFiles and sendImages keep their signatures, so existing callers see no difference.

A test can use a stub that records the arrays given to the two calls. It should pin down the mixed example above, a selection of only pictures and one of only documents with the other call never made, the upper-case extension, the name without a dot, and the empty array. It should also cover both failures: images refused with no file call following, and files refused after the images went through, each giving false.

@@ -1,4 +1,10 @@
 package com.lanvino.common.controller.im.refactoring;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.counterpath.sdk.XmppAccount;
 import com.lanvino.common.controller.accounts.Account;
@@ -12,6 +18,9 @@
 
 /** Sending side of IM/SMS: conversations, messages, composing state, file transfers, chat rooms. */
 public interface IChatApi {
+	/** Lower-case extensions of the files that {@link #sendAttachments} sends as images. */
+	List<String> IMAGE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp"));
+
 	void attachObserver(IChatApiObserver observer);
 
 	void detachObserver(IChatApiObserver observer);
@@ -53,6 +62,27 @@
 
 	boolean sendImages(String[] filePaths, long conversationId);
 
+	/**
+	 * Sends a mixed selection: pictures as images first, then everything else as files.
+	 * When the images are refused, the files are not sent. False can also mean that the
+	 * images went out and only the files were refused.
+	 */
+	default boolean sendAttachments(String[] filePaths, long conversationId) {
+		List<String> images = new ArrayList<>();
+		List<String> files = new ArrayList<>();
+		for (String filePath : filePaths) {
+			if (IChatApi.isImageFile(filePath)) {
+				images.add(filePath);
+			} else {
+				files.add(filePath);
+			}
+		}
+		if (!images.isEmpty() && !sendImages(images.toArray(new String[0]), conversationId)) {
+			return false;
+		}
+		return files.isEmpty() || sendFiles(files.toArray(new String[0]), conversationId);
+	}
+
 	void acceptMessage(InstantMessageData message);
 
 	void rejectMessage(InstantMessageData message);
@@ -62,4 +92,10 @@
 	void incomingFileIsImage(InstantMessageData message);
 
 	void incomingFileIsNotImage(InstantMessageData message);
+
+	/** True when the extension of the path, in any case, is one of {@link #IMAGE_EXTENSIONS}. */
+	static boolean isImageFile(String filePath) {
+		int dot = filePath.lastIndexOf('.');
+		return dot >= 0 && IMAGE_EXTENSIONS.contains(filePath.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
 }
